The push, report and analytics cleanup flags can lose their "not finished" state. Marking them unfinished only queues background writes, one per flag, and a flag with no stored value reads as finished. If the process dies early, the next start can believe that some or all of the cleanup is done, and it never runs.

Once a module's cleanup is marked unfinished, that should survive a process death as soon as the call returns, and resetting all three should never be stored partially. A failed store should show up in the log. Marking cleanup as finished should stay cheap, and the general clean flag should keep behaving as it does.

The per-module clean flags answer one question at the next start: does this module still have cleanup to do? The getters fall back to true, which means finished, when nothing is stored. That default suits a fresh install, where there is nothing to clean. It also means that pending work exists only as a stored false. If that false never reaches the file, nothing else in these flags says that work is owed.

At present setAllCleanTasksFinished calls the push, report and analytics setters one after another, and each goes through putBooleanApply. That helper opens its own editor, puts one value and calls apply. apply changes the in-memory map at once and leaves the disk write for later, so the running process sees the right answer while the file may still hold the old one. If the process is killed or crashes in that window, the change is gone.

The general flag beside them is already treated differently. setCleanTaskFinished goes through putBooleanCommit, and its comment says outright that the per-module flags use apply instead. So the code cares about durability for the general flag and not for the three flags with the same weakness. I know that the startup helper calls setCleanTaskFinished(false) and also setAllCleanTasksFinished(false), so the reset to false is a real path and not a theoretical one.

Take a file with no per-module values, a call to setAllCleanTasksFinished(false), and a process that dies before any queued write runs. With the present lines all three getters return true on the next start, because the keys are absent and the default is true. The cleanup is treated as done although it never started. With the new lines the call does not return until the write has been attempted on disk, so after a successful write the next start reads false for all three.

The second example is the partial case. Three separate apply calls are three separate changes, so the file can be written after the push change and before the other two. If the process ends there, push reads false while report and analytics read true. One module is cleaned and two are skipped, which is harder to diagnose than losing everything. With all three values in one editor they go into memory as one change and reach the file in one write, so that mixture cannot come from this call.

The two values are not equally costly to lose. A lost false means that cleanup never happens. A lost true leaves the earlier false in the file, so the cleanup probably runs once more on the next start, which is wasteful but safe. I therefore want commit when the value is false and apply when it is true. The rule belongs in one helper, so that no setter has to remember it.

The simplest alternative is to point the three setters at putBooleanCommit. That makes each flag durable, but setAllCleanTasksFinished would then do three blocking writes and could still stop between them. It would also make every "finished" report block on disk, for a value that is cheap to lose. And that helper returns silently before init and ignores the result of commit, which is the wrong behaviour for a flag whose loss cannot be seen afterwards.

Another option is to change the getters' default to false, so that a missing value means unfinished. That would reverse the meaning for every install that has never stored these flags, and cleanup would start where none was asked for. The defaults are part of what callers get today, so they stay. The stored keys and their boolean type stay too, and existing files remain readable.

So putBooleanApply gives way to putCleanTaskFlags, which takes the value and any number of keys. In the lines I am changing, the only users of putBooleanApply are the three per-module setters, and all of them move over. setAllCleanTasksFinished passes the three keys in one call and no longer goes through the individual setters. It still leaves the general flag alone, as its comment promises.

commit returns a boolean, and for a false value I want to look at it. If it reports failure, the helper logs an error. I do not add a retry: a full or broken disk is unlikely to recover within the same call, and blocking longer at startup has its own price. The in-memory value is still false at that point, so the running process behaves correctly and only the next start is at risk. The log line records that risk.

The case before init does not change for these setters. putBooleanApply logs that the preferences are not initialised and drops the write, and the new helper does the same with the same text. One small difference is that a reset of all three before init logs that message once and not three times. Nobody should depend on that count, but it is visible in the log.

The change that callers can notice is timing. Passing false to any of the four methods now blocks until the write is done, where before it returned straight away. The startup path already pays for a blocking write through setCleanTaskFinished, so one more is in keeping with it, and a single write for three flags keeps the addition small. Passing true costs no more than before, and for the method that sets all three it is one queued write where there were three.

Some comments have to follow. The one on setCleanTaskFinished says that the per-module flags use apply, which becomes only half true, so it should say that they commit false only. The header should tie the default of true to the way the flags are written, because the two decisions depend on each other. The comment on the getter side should carry the same warning, so that nobody later turns the write back into a queued one as a harmless speed-up.

A test with a fake SharedPreferences can pin this down. After setAllCleanTasksFinished(false) it should see exactly one editor holding three false values and ended by commit, and after true exactly one ended by apply. Each single setter should touch only its own key and follow the same rule. I would also check that the general flag is untouched by the reset of all three, and that a commit returning false raises nothing to the caller.

@@ -5,6 +5,10 @@
  * every setter drops its write. Setters go through four helpers that differ in value type and in
  * how they write. apply queues the disk write in the background, while commit writes synchronously
  * before returning. Hash getters default to EMPTY_HASH, and the clean-task flags default to true.
+ *
+ * Because of that default, an unfinished clean task exists only as a stored false. The per-module
+ * clean flags are therefore written with commit when they become false and with apply when they
+ * become true, and setAllCleanTasksFinished writes its three flags through one editor.
  */
 package com.huawei.browser.grs.utils;
 
@@ -77,33 +81,44 @@
     }
 
     /**
-     * Uses commit, so the flag is on disk when this returns, unlike the per-module clean flags,
-     * which use apply.
+     * Uses commit for both values, so the flag is written to disk before this returns. The
+     * per-module clean flags do that only for false and use apply for true.
      */
     public static void setCleanTaskFinished(boolean isFinished) {
         putBooleanCommit(isCleanTaskFinished, isFinished);
     }
 
     /**
-     * Sets only the push, report and Hianalytics flags. The general clean flag written by
+     * Sets only the three per-module flags. The general clean flag written by
      * setCleanTaskFinished is left as it is.
+     *
+     * All three flags go through one editor, so a process that dies during the call cannot leave
+     * some modules marked as unfinished and others as finished. When the value is false, this
+     * blocks until the write is done.
      */
     public static void setAllCleanTasksFinished(boolean isCleanTaskFinished) {
-        setPushCleanTaskFinished(isCleanTaskFinished);
-        setReportCleanTaskFinished(isCleanTaskFinished);
-        setHianalyticsCleanTaskFinished(isCleanTaskFinished);
-    }
-
+        putCleanTaskFlags(
+            isCleanTaskFinished,
+            isPushCleanTaskFinished,
+            isReportCleanTaskFinished,
+            isHianalyticsCleanTaskFinished);
+    }
+
+    /**
+     * Like the push and report setters below, this blocks until the write is done when the value
+     * is false, so that the pending cleanup is still known after a restart. True is written in the
+     * background.
+     */
     public static void setHianalyticsCleanTaskFinished(boolean isCleanTaskFinished) {
-        putBooleanApply(isHianalyticsCleanTaskFinished, isCleanTaskFinished);
+        putCleanTaskFlags(isCleanTaskFinished, isHianalyticsCleanTaskFinished);
     }
 
     public static void setPushCleanTaskFinished(boolean isCleanTaskFinished) {
-        putBooleanApply(isPushCleanTaskFinished, isCleanTaskFinished);
+        putCleanTaskFlags(isCleanTaskFinished, isPushCleanTaskFinished);
     }
 
     public static void setReportCleanTaskFinished(boolean isCleanTaskFinished) {
-        putBooleanApply(isReportCleanTaskFinished, isCleanTaskFinished);
+        putCleanTaskFlags(isCleanTaskFinished, isReportCleanTaskFinished);
     }
 
     public static void setServiceCountrySwitched(boolean isSwitched) {
@@ -123,17 +138,35 @@
     }
 
     /**
-     * Before init, the write is logged and dropped. With apply, getters see the new value at once,
-     * and the file is written later.
-     */
-    private static void putBooleanApply(String key, boolean value) {
+     * Stores one value under all the given per-module clean-task keys through a single editor, so
+     * the keys change together in memory and in the file.
+     *
+     * The two values are not equally safe to lose. The getters default to true, so a lost false
+     * reads as finished and that cleanup never runs. A lost true only leaves the earlier false in
+     * the file, and the cleanup is still considered pending. False is therefore written with
+     * commit, and true with apply.
+     *
+     * Before init, the write is logged and dropped.
+     */
+    private static void putCleanTaskFlags(boolean isFinished, String... keys) {
         if (preferences == null) {
             Logger.e(LOG_TAG, "SharedPreferences is not init");
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        for (String key : keys) {
+            editor.putBoolean(key, isFinished);
+        }
+        if (isFinished) {
+            // Getters see the new value at once, and the file is written later.
+            editor.apply();
+            return;
+        }
+        // If commit fails, getters in this process still return false, but the next start may
+        // read the flags as finished.
+        if (!editor.commit()) {
+            Logger.e(LOG_TAG, "unfinished clean task flags are not saved");
+        }
     }
 
     /**
@@ -254,7 +287,9 @@
     }
 
     /**
-     * Clean-task flags read as finished when no value has been stored or init has not run.
+     * Clean-task flags read as finished when no value has been stored or init has not run. A false
+     * that never reaches the file is therefore taken for a finished task after a restart, which is
+     * why the setters must not leave false to a background write.
      */
     public static boolean isCleanTaskFinished() {
         return getBoolean(isCleanTaskFinished, true);
